The "all" preset in the timer months panel can only switch months on. Clearing the whole year means tapping all twelve toggles one by one. Pressing "all" while every month is already on should clear them all instead.

The handler on all_btn loops over the twelve entries of month_btns and sets each one to tag 1 with the check_on image. Its own comment says it only switches months on and never clears any. Each season preset turns its three months on and the rest off, but no preset turns everything off. A user who wants to start over from an empty year has to untoggle each month by hand, or pick a season preset and then clear its three months.

I want to keep the current layout and not add a new button, since that would mean a new view id the layout may not have. Instead the "all" button becomes a toggle. When every month is already on, pressing it switches all twelve off. In any other state it switches all twelve on, as it does today. This keeps the existing behaviour for every mixed or empty state and only changes the one case where pressing "all" currently does nothing visible. I read the state back from the Integer tags with a small private helper, allMonthsOn, using the same intValue() == 1 test the done handler uses. That way the decision follows exactly what done would hand to the delegate.

The helper walks month_btns, so it covers all twelve toggles whether their state came from a click, a preset or setMonths. Take the state after the spring preset, where only indexes 2, 3 and 4 are on. The helper returns false, so "all" turns all twelve on, the same as now. Pressed a second time, every tag is 1, so all twelve go to tag 0 with check_off. Today that second press leaves them all on. The handler sets the tag and the image together, as the other presets do, so the two stay in step. The outdated comment gets replaced with one that describes the toggle.

A test should pin down three things. Pressing "all" from an empty state gives twelve true entries on done. Pressing it twice gives twelve false entries. After a season preset, a single press still gives twelve true entries.

@@ -84,12 +84,13 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Unlike the season presets, this one only switches months on and never clears
-				// any.
+				// Switches every month on, or, when every month is already on, clears them all
+				// so the whole year can be switched off in one step.
+				boolean on = !allMonthsOn();
 				for (int i=0; i<12; i++) {
 					ImageButton day_btn = month_btns.get(i);
-					day_btn.setTag(1);
-					day_btn.setImageResource(R.drawable.check_on);
+					day_btn.setTag(on ? 1 : 0);
+					day_btn.setImageResource(on ? R.drawable.check_on : R.drawable.check_off);
 				}
 			}
 		});
@@ -221,4 +222,13 @@
 			}
 		}
 	}
+
+	private boolean allMonthsOn() {
+		// Reads the same Integer tags the done handler copies into the result.
+		for (ImageButton btn : month_btns) {
+			if (((Integer)btn.getTag()).intValue() != 1)
+				return false;
+		}
+		return true;
+	}
 }
